The greeting switch feels dead when it is tapped. The image only moves after the device replies, and a second tap before that reply asks for the same value again, so a quick change of mind is lost. A late answer to the opening state query can also overwrite a setting the device has already accepted.

The switch should move as soon as it is tapped, each further tap should reverse what is on screen, and a failed change should return to the last state known from the device, with the usual error toast. The language row must still appear only when the device has the greeting on.

The switch has one piece of state today, respectOn, and it does two jobs. It is the local copy of what the device last said, and it is also the value the click listener negates to decide what to ask for. Because it only changes when a reply arrives, a tap leaves no trace on the screen or in the activity until the device answers. How long that takes depends on the link to the device, and for that whole time the user has no sign that the tap counted.

The repeated request follows directly from this. Suppose respectOn is false and the user taps twice before any reply. The first tap computes b as true and calls setGreetEnable(true, ...). The second tap still sees respectOn as false, computes true again and sends the same request. Both replies then set respectOn to true, and the switch ends on. The present comment in onClick says as much. For someone who tapped a second time to take the first tap back, the outcome is the opposite of what they wanted.

Simply negating the last requested value and leaving the image alone would make matters worse, though. While the image still shows off, an impatient second tap most likely means "on, please", and turning it into a request for off would be surprising. A second tap can only be read as a reversal if the first one is visible. So the immediate image change and the new meaning of the second tap belong together, and I want both or neither.

I therefore separate the two jobs. respectOn keeps its name and its meaning as the last state known from the device. Beside it goes requestedRespect, a nullable Boolean holding what the latest tap asked for while that tap is unanswered. What the switch shows is the request if there is one, and respectOn otherwise. The click listener negates that shown value, so a tap always reverses what the user is looking at.

With the same starting point, the first tap now gives b as true, the image goes to switch_on at once, and setGreetEnable(true, ...) is sent. The second tap sees the shown value true, computes false, moves the image back to switch_off and sends setGreetEnable(false, ...). If both succeed in order, the first reply sets respectOn to true while the image stays off, because the second request is still open. The second reply sets respectOn to false and clears the request. The switch ends off, which matches the last tap.

Several requests can be open together, so a reply has to be tied to the tap it answers. I number the requests and let each callback capture its own number. A success is ignored if a later request has already been confirmed, which covers replies delivered out of order: if request 2 confirms off and request 1 then confirms on, respectOn stays false. Only the reply to the latest request clears requestedRespect, so an older answer never pulls the image away from what the user chose last.

A failure follows the same rule. If the latest request fails, requestedRespect becomes null and the image returns to respectOn. Starting from off, one tap that fails moves the image to on and then back to off, with the toast from error_setting_msg. If an older request fails while a newer one is open, the image stays where the newer tap put it. The toast still appears for every failure, as it does now, because the device really did refuse something. And if request 2 fails before request 1 is answered, the image falls back first and moves to request 1's value once that success comes in, which is then the truth.

The opening query needs a guard as well. The device is asked for the switch state on creation, and SwitchStateUpdater applies whatever comes back without checking whether a toggle has succeeded in the meantime. Take a device that starts off, with a tap confirmed as on before a state of 0 from that query reaches the screen. At present respectOn becomes false, the image goes off and the language row disappears, although the device has accepted on. In the new form the report is dropped once any request has been confirmed, since the query is the older piece of information. If a request is merely open or has failed, the report is still welcome and updates respectOn, so a later fallback lands on a real value.

The language row deliberately does not follow the image. It is meant to be there only when the device has the greeting on, and showing it on a mere wish would offer a setting for a feature that may be refused a moment later. I tie its visibility to respectOn alone. When switching on, the row appears with the confirmation, and when switching off it goes with the confirmation, which is the same timing as today.

I considered disabling the button until the reply arrives. That would prevent the duplicate request, but the switch would feel even less responsive, and a reply that never comes would leave it locked. I also considered holding back the second request until the first one is answered. That has the same weakness with a lost reply and would need a timeout to be safe. Sending one request per tap, as the code does now, avoids both problems, and the numbering is enough to keep the replies apart.

There is a cost with a lost reply that I accept. If neither success nor failure ever arrives, the image keeps showing the requested value, where today it would keep the old one. The next tap still works and sends the reverse. It remains to be checked that the protocol layer reports failure on a timeout, which it probably does, and that it hands each reply to the listener of its own call. The numbering relies on the latter.

The drawing code is written out four times, once per state in SwitchStateUpdater and once per state in the click listener, each with its own right-to-left branch. With the image now also changing on a tap and on a failure, copying it again would be a poor choice. I gather it into one method that picks switch_on or switch_off, mirrors the bitmap in right-to-left locales as before, and sets the row. Every transition ends there, so the image and the row cannot drift apart.

Threading stays simple. The click handler runs on the UI thread, and the reply handlers already go through runOnUiThread, so the new fields are only touched there and need no locking. The request is opened before setGreetEnable is called, so even a reply delivered straight away finds its number registered. The failure path currently nests a second runOnUiThread inside the first. As that code already runs on the UI thread, the inner one does nothing useful and I let it go. Opening the screen needs nothing new: FijiMainActivity starts it with a plain Intent, and that stays enough.

Tests should pin the sequence of requested values and the final display rather than the drawing itself. The cases that matter are a double tap from off sending true and then false, a failed tap returning to the previous image with the row unchanged, two successes arriving in reverse order, and an opening report of 0 arriving after a confirmed on. One more should check that the row stays hidden between the tap and its confirmation, since that is the easiest part to break by tying everything to the shown value.

@@ -1,6 +1,8 @@
 /*
  * Shows and controls a device greeting setting: a respect switch toggled through ProtocolAPI, and
- * a language row that is visible only while the switch is on. On creation it asks the device for
+ * a language row that is visible only while the device has the switch on. The switch image follows
+ * a tap at once and falls back to the last state known from the device when the latest request
+ * fails. On creation it asks the device for
  * the switch state and for the language setting. Replies arrive through callbacks that post UI
  * work with runOnUiThread. The language reply is kept in languageInfo and turned into display text
  * through languageContentMap, which is built from two parallel string arrays. Tapping the language
@@ -40,11 +42,22 @@
     RelativeLayout languageSettingLayout;
 
     /**
-     * Local copy of the device switch state; it stays false until SwitchStateCallback reports a
-     * non-zero state or a toggle succeeds, and the click listener derives the requested value from
-     * it.
+     * Last switch state known from the device; it stays false until SwitchStateCallback reports a
+     * non-zero state or a request to switch on succeeds. The language row follows this value.
      */
     boolean respectOn;
+    /**
+     * State asked for by the latest tap; null when that tap has been answered or none was made.
+     */
+    Boolean requestedRespect = null;
+    /**
+     * Number of the latest request sent by a tap; the first one is 1.
+     */
+    int latestRespectRequest = 0;
+    /**
+     * Highest request number the device has confirmed, or 0 while there is none.
+     */
+    int confirmedRespectRequest = 0;
     TextView languageSettingContent;
 
     String TAG = "IntellectGreetActivity";
@@ -228,6 +241,74 @@
     }
 
     /**
+     * State the switch image shows and the next tap reverses: the open request if there is one,
+     * otherwise the last state known from the device.
+     */
+    boolean isRespectShownOn() {
+        return requestedRespect != null ? requestedRespect : respectOn;
+    }
+
+    /**
+     * Takes the reply to the opening state query. An open request keeps the switch image.
+     */
+    void applyReportedRespect(boolean on) {
+        // The query is older than any tap, so a confirmed request outranks its reply.
+        if (confirmedRespectRequest > 0) {
+            return;
+        }
+        respectOn = on;
+        showRespectState();
+    }
+
+    /**
+     * Shows the requested state at once and returns the number its reply has to be matched with.
+     */
+    int openRespectRequest(boolean on) {
+        latestRespectRequest++;
+        requestedRespect = on;
+        showRespectState();
+        return latestRespectRequest;
+    }
+
+    void confirmRespectRequest(int request, boolean on) {
+        // Replies may arrive out of order; an older success must not undo a newer one.
+        if (request < confirmedRespectRequest) {
+            return;
+        }
+        confirmedRespectRequest = request;
+        respectOn = on;
+        if (request == latestRespectRequest) {
+            requestedRespect = null;
+        }
+        showRespectState();
+    }
+
+    void failRespectRequest(int request) {
+        // While a newer tap is still open, the image stays with that tap.
+        if (request == latestRespectRequest) {
+            requestedRespect = null;
+            showRespectState();
+        }
+    }
+
+    /**
+     * Draws the switch from the shown state and the language row from the device state, so the row
+     * never appears for a request that may still be refused.
+     */
+    private void showRespectState() {
+        int imageId = isRespectShownOn() ? R.mipmap.switch_on : R.mipmap.switch_off;
+        // In right-to-left locales the switch image is decoded and mirrored so its knob side
+        // follows the reading direction; other locales use the drawable as is.
+        if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            respectButton.setImageBitmap(ByteUtil2.mirrorBitmap(
+                    BitmapFactory.decodeResource(getResources(), imageId)));
+        } else {
+            respectButton.setImageDrawable(getResources().getDrawable(imageId));
+        }
+        languageSettingLayout.setVisibility(respectOn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Receives the greeting switch state from getGreetSetting and hands it to SwitchStateUpdater
      * on the UI thread. A null result and any failure leave the screen unchanged.
      */
@@ -254,9 +335,8 @@
         }
 
         /**
-         * Applies a reported state on the UI thread: 0 means off and hides the language row, and
-         * any other value means on and shows it. The updater also keeps respectOn in step so the
-         * next tap requests the opposite state.
+         * Hands a reported state to the activity on the UI thread: 0 means off and any other value
+         * means on. The activity drops it when a request has been confirmed in the meantime.
          */
         static final class SwitchStateUpdater implements Runnable {
             final IntellectGreetActivity activity;
@@ -270,42 +350,15 @@
 
             @Override
             public void run() {
-                if (state == 0) {
-                    activity.respectOn = false;
-                    // In right-to-left locales the switch image is decoded and mirrored so its
-                    // knob side follows the reading direction; other locales use the drawable as
-                    // is.
-                    if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                        activity.respectButton.setImageBitmap(ByteUtil2.mirrorBitmap(
-                                BitmapFactory.decodeResource(
-                                        activity.getResources(),
-                                        R.mipmap.switch_off)));
-                    } else {
-                        activity.respectButton.setImageDrawable(activity.getResources()
-                                .getDrawable(R.mipmap.switch_off));
-                    }
-                    activity.languageSettingLayout.setVisibility(View.GONE);
-                    return;
-                }
-                activity.respectOn = true;
-                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    activity.respectButton.setImageBitmap(ByteUtil2.mirrorBitmap(
-                            BitmapFactory.decodeResource(
-                                    activity.getResources(),
-                                    R.mipmap.switch_on)));
-                } else {
-                    activity.respectButton.setImageDrawable(activity.getResources()
-                            .getDrawable(R.mipmap.switch_on));
-                }
-                activity.languageSettingLayout.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Sends the opposite of respectOn to the device and changes the switch image, row visibility
-     * and respectOn only after the device reports success. On failure it leaves the state alone
-     * and shows an error toast.
+                activity.applyReportedRespect(state != 0);
+            }
+        }
+    }
+
+    /**
+     * Sends the opposite of the shown switch state to the device and moves the switch image at
+     * once; respectOn and the row visibility change only after the device reports success. A
+     * failure shows an error toast, and if no newer tap is open the image falls back to respectOn.
      */
     static final class RespectButtonClickListener implements View.OnClickListener {
         final IntellectGreetActivity activity;
@@ -316,64 +369,31 @@
 
         @Override
         public void onClick(View view) {
-            // Captured at click time. Two taps before the first reply both request the same value,
-            // because respectOn has not changed yet.
-            boolean b = !activity.respectOn;
+            // Captured at click time from what the switch shows, so a second tap before the first
+            // reply asks for the opposite of the first one.
+            boolean b = !activity.isRespectShownOn();
+            int request = activity.openRespectRequest(b);
             ProtocolAPI.getInstance().setGreetEnable(b, new ResultListener2() {
                 @Override
                 public void onSuccess(Object object) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Runs before the assignment below, so this logs the negated old
-                            // value, which equals b.
-                            Logger5.info(activity.TAG, "respect_button is " + !activity.respectOn);
-                            // This assigns the requested state b that the device confirmed.
-                            activity.respectOn = b;
-                            // Same image and visibility handling as SwitchStateUpdater, chosen by
-                            // the newly confirmed value.
-                            if (activity.respectOn) {
-                                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                                        == View.LAYOUT_DIRECTION_RTL) {
-                                    activity.respectButton.setImageBitmap(ByteUtil2.mirrorBitmap(
-                                            BitmapFactory.decodeResource(
-                                                    activity.getResources(),
-                                                    R.mipmap.switch_on)));
-                                } else {
-                                    activity.respectButton.setImageDrawable(activity.getResources()
-                                            .getDrawable(R.mipmap.switch_on));
-                                }
-                                activity.languageSettingLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                if (TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
-                                        == View.LAYOUT_DIRECTION_RTL) {
-                                    activity.respectButton.setImageBitmap(ByteUtil2.mirrorBitmap(
-                                            BitmapFactory.decodeResource(
-                                                    activity.getResources(),
-                                                    R.mipmap.switch_off)));
-                                } else {
-                                    activity.respectButton.setImageDrawable(activity.getResources()
-                                            .getDrawable(R.mipmap.switch_off));
-                                }
-                                activity.languageSettingLayout.setVisibility(View.GONE);
-                            }
+                            Logger5.info(activity.TAG, "respect_button is " + b);
+                            activity.confirmRespectRequest(request, b);
                         }
                     });
                 }
 
-                // The failure path only shows a toast; respectOn and the image keep their previous
-                // values, so the switch still reflects the last confirmed state.
+                // respectOn keeps its value here. The image returns to it unless a newer tap is
+                // still open, and the toast is shown for every failed request.
                 @Override
                 public void onFailed(int errorCode) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtil2.showShortToastRes(R.string.error_setting_msg);
-                                }
-                            });
+                            activity.failRespectRequest(request);
+                            ToastUtil2.showShortToastRes(R.string.error_setting_msg);
                         }
                     });
                 }
